Running create against a folder that already holds files quietly overwrites README.md, .gitignore, provengo.yml and the generated scripts. It then stops with a "hooks folder" error before spec, meta-spec and data are written. Any local edits are lost and the project is left half-generated.

Create should complete an existing folder rather than clobber it. Files that already exist stay untouched, only missing pieces are generated, and re-running create succeeds. In interactive mode the user confirms before a non-empty folder is used. At the end the user is told what was created and what was kept.

Today `go` creates the destination with `createDirectories` and then writes each template through `generateFtlPage`. That method opens its writer with `Files.newBufferedWriter(filePath, charset)`. The comment above it says the default open options create or truncate, so existing files are overwritten. README.md, .gitignore, provengo.yml, hello-world.js, the three meta-spec scripts and data.js all get replaced without a word.

The only guard against running twice sits in `createConfigFolder`. It uses `Files.createDirectory` for "hooks", which fails when the folder exists, and turns that into "File already exists, failed to create hooks folder". By that point README.md, .gitignore and provengo.yml have already been rewritten. The spec, meta-spec and data files are never produced. So a second run both destroys edits and leaves things incomplete, which is the worst of both outcomes.

Take a concrete case. A user runs create on an existing project folder in which README.md has been edited. Under the present lines README.md is truncated and regenerated, .gitignore is regenerated (if they answer yes), and provengo.yml is regenerated. Then a TorrotroException about the hooks folder ends the run. Under the new lines the user is first asked whether to continue into the non-empty folder. Each existing file is then left alone, the hooks folder is reused, and any file that is missing is generated. The run ends with a log line giving how many files were created and listing the kept ones relative to the project folder.

The core decision is how `generateFtlPage` should avoid overwriting. I could check `Files.exists` first and skip, but that leaves a gap between the check and the open. Opening with `StandardOpenOption.CREATE_NEW` and `WRITE` makes the check and the creation one step. The open then fails with `FileAlreadyExistsException`, which I catch before the general `IOException` branch and record as a kept file. `FileAlreadyExistsException` is already imported for the hooks code, so it stays in use once that code changes. I need a new import for `StandardOpenOption`.

`generateFtlPage` now returns a boolean: true when the file was written, false when an existing one was kept. The callers that log "README.md generated.", ".gitignore generated." and "provengo.yml generated." only do so when the file really was written. Otherwise those messages would be false. The "spec folder generated." and "meta spec folder generated." messages talk about folders, and the folders are created either way, so they can stay.

A side effect of never overwriting is worth care. If template processing throws after the file has been created, a truncated file stays on disk. A later run would then keep that broken file as if the user had written it. So I track whether the writer was opened. In the `IOException` and `TemplateException` branches I delete the partial file before rethrowing. The try-with-resources has already closed the writer by the time the catch runs, so deletion works even on platforms that lock open files. If the delete itself fails, I log it and still throw the original error, so that the real cause is what the user sees.

The hooks folder becomes a plain `createFolder` call, which uses `createDirectories` and accepts an existing folder. The comment about running twice failing there is no longer true, so it is replaced with one explaining why reuse is fine. The messages about failing to create the hooks folder go away. Any real IO failure now surfaces through `createFolder`'s "Error creating directories" message, as for every other folder.

For the confirmation I want to reuse the yes/no prompt rather than write a second loop. `promptCreateGitIgnore` is private and its text is built from a fixed question. I turn it into a general `promptYesNo(question)` that prints the question plus " [Y/n] " and re-prompts with the question plus " please write y/yes for yes or n/no for no.". Called with "Create .gitignore file?", it prints exactly what it prints today. `validBoolean` and the rule that an empty answer means yes are unchanged.

The non-empty check is a small helper. It returns false when the destination is not a directory, and otherwise looks for any entry via `Files.list` inside try-with-resources so the directory stream is closed. A destination that does not exist yet is the normal first-run case and should not prompt. A destination that is an ordinary file also returns false. `createFolder` will then fail on it with its existing message, as it does now. An IO error while listing becomes a TorrotroException in the same "because:" style as `createFolder`.

Where to put the check matters. It must come after `batchMode` is read and before the project name prompt, so a user who declines is not asked anything else. Declining logs that nothing was written and returns normally. It does not throw, because declining is a choice and not an error. Batch mode never prompts, which the existing comment promises. It simply proceeds, keeping existing files, which is the safe default for unattended use. I adjust that comment so it no longer says .gitignore is always created when an existing one is now kept.

The created and kept lists are instance fields, cleared at the start of `go` together with the timestamp. So a `CreateMode` that is reused does not carry counts over. `Main` probably constructs a fresh instance each time, as `new CreateMode().go( options )` suggests, but clearing costs nothing. The summary is written at the end of `go` in place of the trailing blank line. It always reports the created count. It lists kept files only when there are some, using `destination.relativize` on paths that were all built by resolving against `destination`, so both sides have the same form.

In a first run into a folder that does not exist, there is no confirmation prompt. All eight template files are written: README.md, .gitignore, provengo.yml, hello-world.js, ensemble-code.js, script-writer.js, book-writer.js and data.js. The summary says eight files were created, and nothing is listed as kept, matching today's output apart from the added summary line. If the user declines the .gitignore, it is seven. A re-run in batch mode on that untouched project now succeeds with zero created and eight kept, where today it fails at the hooks folder.

Callers will notice that create never overwrites, that a second run succeeds, that interactive runs on a non-empty folder ask one more question, and that a summary is logged. Tests should pin down several things. A pre-existing README.md keeps its content byte for byte. An existing config/hooks folder no longer causes an exception. Missing files in a partly populated folder are generated. A batch run on an empty new folder produces all eight files. A simulated template failure leaves no partial file behind.

@@ -12,8 +12,11 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Stream;
@@ -39,11 +42,21 @@
      * Shared by both prompts. It is never closed, since closing it would also close System.in.
      */
     private final Scanner scanner = new Scanner(System.in);
+    /**
+     * Files written by the current run, in the order they were generated.
+     */
+    private final List<Path> createdFiles = new ArrayList<>();
+    /**
+     * Files that already existed and were therefore left untouched by the current run.
+     */
+    private final List<Path> keptFiles = new ArrayList<>();
 
     @Override
     public void go(RunOptions options) throws TorrotroException {
         // Taken once, so every generated file carries the same timestamp.
         timestamp = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER);
+        createdFiles.clear();
+        keptFiles.clear();
 
         Path destination = options.getProjectPath();
         String userName = System.getProperty("user.name");
@@ -51,11 +64,20 @@
         String projectName = destination.getFileName().toString();
         boolean createGitIgnore = true;
 
+        // An existing, non-empty folder is completed rather than replaced: files already present
+        // are kept as they are. Outside batch mode the user confirms this first.
+        if (!batchMode && hasContent(destination)) {
+            if (!promptYesNo("Folder " + destination.toAbsolutePath() + " is not empty; existing files will be kept. Continue?")) {
+                Main.log.info("Project creation cancelled, nothing was written.");
+                return;
+            }
+        }
+
         // Batch mode never prompts: the project name is the destination folder's name and
-        // .gitignore is always created.
+        // .gitignore is always generated (an existing one is kept).
         if (!batchMode) {
             projectName = getProjectName(destination);
-            createGitIgnore = promptCreateGitIgnore();
+            createGitIgnore = promptYesNo("Create .gitignore file?");
         }
         // The root folder must exist before any file is written into it.
         createFolder(destination);
@@ -75,22 +97,46 @@
 
         createFolder(destination.resolve("lib"));
         createDataFolder(destination);
-
-    }
-
-    private boolean promptCreateGitIgnore() {
-        System.out.print("Create .gitignore file? [Y/n] ");
-        String createGitIgnore = scanner.nextLine();
+        reportSummary(destination);
+    }
+
+    private boolean promptYesNo(String question) {
+        System.out.print(question + " [Y/n] ");
+        String answer = scanner.nextLine();
         // Re-prompts until the input is one of yes/y/no/n or empty, ignoring case and surrounding
         // spaces.
-        while (!validBoolean(createGitIgnore)) {
-            System.out.println("Create .gitignore file? please write y/yes for yes or n/no for no.");
-            createGitIgnore = scanner.nextLine();
-        }
-
-        createGitIgnore = createGitIgnore.trim();
+        while (!validBoolean(answer)) {
+            System.out.println(question + " please write y/yes for yes or n/no for no.");
+            answer = scanner.nextLine();
+        }
+
+        answer = answer.trim();
         // Empty input counts as yes, matching the "[Y/n]" default.
-        return Stream.of("yes", "y", "").anyMatch(createGitIgnore::equalsIgnoreCase);
+        return Stream.of("yes", "y", "").anyMatch(answer::equalsIgnoreCase);
+    }
+
+    /**
+     * @return true if destination is a folder that already contains at least one entry.
+     */
+    private static boolean hasContent(Path destination) throws TorrotroException {
+        if (!Files.isDirectory(destination)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(destination)) {
+            return entries.findAny().isPresent();
+        } catch (IOException ex) {
+            throw new TorrotroException("Error reading folder: " + destination + ", because: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void reportSummary(Path destination) {
+        Main.log.info("Created " + createdFiles.size() + " file(s) in " + destination.toAbsolutePath() + ".");
+        if (!keptFiles.isEmpty()) {
+            Main.log.info("Kept " + keptFiles.size() + " existing file(s) unchanged:");
+            for (Path kept : keptFiles) {
+                Main.log.info("  " + destination.relativize(kept));
+            }
+        }
     }
 
     private String getProjectName(Path destination) {
@@ -124,36 +170,33 @@
         variables.put("date", timestamp);
         variables.put("username", userName);
         variables.put("path", destination.toAbsolutePath());
-        generateFtlPage("README.ftl", filePath, variables);
-        Main.log.fine("README.md generated.");
+        if (generateFtlPage("README.ftl", filePath, variables)) {
+            Main.log.fine("README.md generated.");
+        }
     }
 
     private void createGitIgnoreFile(Path destination) throws TorrotroException {
         Path filePath = destination.resolve(".gitignore");
-        generateFtlPage("gitignore.ftl", filePath, new HashMap<>());
-        Main.log.fine(".gitignore generated.");
+        if (generateFtlPage("gitignore.ftl", filePath, new HashMap<>())) {
+            Main.log.fine(".gitignore generated.");
+        }
     }
 
     private void createConfigFolder(Path destination) throws TorrotroException {
         Path folder = destination.resolve("config");
         createFolder(folder);
         createProvengoYmlFile(folder);
-        try {
-            // createDirectory, unlike createDirectories, fails if "hooks" already exists, so
-            // running create twice on the same project fails here.
-            Files.createDirectory(folder.resolve("hooks"));
-        } catch (FileAlreadyExistsException ex) {
-            throw new TorrotroException("File already exists, failed to create hooks folder: " + ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new TorrotroException("Failed to create hooks folder: " + ex.getMessage(), ex);
-        }
+        // createDirectories leaves an existing "hooks" folder alone, so create can run again on a
+        // project that already has one.
+        createFolder(folder.resolve("hooks"));
     }
 
     private void createProvengoYmlFile(Path destination) throws TorrotroException {
         Path filePath = destination.resolve("provengo.yml");
         Map<String, Object> variables = new HashMap<>();
-        generateFtlPage("provengoYaml.ftl", filePath, variables);
-        Main.log.fine("provengo.yml generated.");
+        if (generateFtlPage("provengoYaml.ftl", filePath, variables)) {
+            Main.log.fine("provengo.yml generated.");
+        }
     }
 
     private void createSpecFolder(Path destination) throws TorrotroException {
@@ -194,20 +237,50 @@
         return Stream.of("yes", "y", "no", "n", "").anyMatch(input::equalsIgnoreCase);
     }
 
-    private void generateFtlPage(String ftlPage, Path filePath, Map<String, Object> variables) throws TorrotroException {
-        // The default open options create or truncate, so existing files such as README.md are
-        // overwritten.
-        try (Writer outWrt = Files.newBufferedWriter(filePath, charset)) {
+    /**
+     * Writes the processed template to filePath, unless a file is already there.
+     *
+     * @return true if the file was written, false if an existing file was kept.
+     */
+    private boolean generateFtlPage(String ftlPage, Path filePath, Map<String, Object> variables) throws TorrotroException {
+        boolean opened = false;
+        // CREATE_NEW makes opening fail when the file exists, so existing files such as an edited
+        // README.md are never overwritten; checking and creating happen in one step.
+        try (Writer outWrt = Files.newBufferedWriter(filePath, charset, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            opened = true;
             Template tpt = ftlCfg.getTemplate(ftlPage);
             Environment env = tpt.createProcessingEnvironment(variables, outWrt);
             // Keeps the output encoding reported to the template in line with the writer's UTF-8
             // charset.
             env.setOutputEncoding(charset.name());
             env.process();
+        } catch (FileAlreadyExistsException faex) {
+            keptFiles.add(filePath);
+            Main.log.fine("Kept existing file: " + filePath);
+            return false;
         } catch (IOException iox) {
+            discardPartialFile(filePath, opened);
             throw new TorrotroException("Error writing file: " + iox.getMessage(), iox);
         } catch (TemplateException ex) {
+            discardPartialFile(filePath, opened);
             throw new TorrotroException("Error processing template " + ftlPage + ": " + ex.getMessage(), ex);
         }
+        createdFiles.add(filePath);
+        return true;
+    }
+
+    /**
+     * Removes a file this run started writing but could not finish, so a later run generates it
+     * again instead of keeping the incomplete content.
+     */
+    private static void discardPartialFile(Path filePath, boolean opened) {
+        if (!opened) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException ex) {
+            Main.log.info("Could not remove incomplete file " + filePath + ": " + ex.getMessage());
+        }
     }
 }
